The export on the manager endpoints for special users always produces an .xlsx workbook. Some staff open these exports in older spreadsheet tools that only read the legacy .xls format, and today they have to convert the file by hand. The export should let the caller ask for either the current xlsx format or legacy xls. When nothing is asked for, it should behave exactly as now. Unknown formats should be rejected with a clear message. An xls request that has more rows than that format can hold should fail clearly instead of producing a broken file.

Right now `export` forces the page size to -1 so `searchPage` returns every match. It throws an `ApiException` when the result is empty and copies the rows into `VmUnlimitedUserExportVo`. It rewrites `isDeleted` into labels and then always writes xlsx. Two places fix that: `FileUploadPath.random("xlsx")` picks the extension, and `EasyExcelFactory.write(...)` uses its default workbook type, which is xlsx. The class comment at the top also says it "writes an xlsx file". No input can change the format, so the gap is simply a missing option.

The smallest addition is an optional `format` query parameter on `export`. The endpoint already binds `VmUnlimitedUserPageDTO` from the query string without an annotation. I could add a field to that DTO, but it is shared with the `page` endpoint and lives elsewhere, and a format field means nothing for a list query. So I keep the option on the export method with `@RequestParam(value = "format", required = false)`. Spring binds query parameters to both the DTO and the separate parameter. The one risk is a DTO field that is also called `format`, which is probably not the case and still has to be checked.

I convert the string to EasyExcel's `ExcelTypeEnum` in a small private helper, `resolveExportType`. A blank or missing value maps to `XLSX`, so current callers get the same file as today. "xlsx" and "xls" match case-insensitively after trimming, so "XLS" or " xls " work as well. Anything else throws `ApiException` with "不支持的导出格式：" plus the raw value, which matches the Chinese user-facing messages the file already uses. I call the helper as the first line of `export`, before `dto.setPageSize(-1L)` and the full-table search. A bad format therefore fails before any query runs, which matters because this search has no limit.

I considered CSV, since it is the other common request. The `ExcelTypeEnum.CSV` constant only exists in newer EasyExcel releases, and I don't want to depend on a library version I can't confirm from this file. `XLS` and `XLSX` have been in the enum for a long time. Both go through the same `.sheet(...)` and `.doWrite(...)` chain, so the sheet name "特殊用户列表" and the column layout stay identical. The writer gets the type through `.excelType(excelType)` on the builder returned by `EasyExcelFactory.write`. The file extension passed to `FileUploadPath.random` follows the same choice: "xls" for `XLS`, otherwise "xlsx". That way the download path ends in an extension that matches the content.

The real edge case is size. An xls sheet holds at most 65536 rows, and EasyExcel writes one header row, which leaves 65535 data rows. The export lifts the page size, so a large table could pass that limit. The writer would then fail partway through with a library exception, not a message the client can show. I add a constant `XLS_MAX_DATA_ROWS = 65535`. Right after the existing empty check, if the type is `XLS` and `records.size()` is larger than the constant, I throw `ApiException` telling the user to export as xlsx. The check reads the size of the records already loaded, so it costs nothing extra. It sits after the empty check, so the order of errors for an empty result stays the same. The xlsx path gets no such check; its row ceiling is far higher and the current behaviour is kept.

Take a concrete request: GET /manager/unlimited/user/export with some filter and no `format`, matching 120 rows. Today that writes 120 rows to a random .xlsx file and returns "/" + service + the http path. With the new code `resolveExportType(null)` returns `XLSX` and the extension is still "xlsx". The same file comes back through the same path shape, so nothing changes for existing clients.

Now the same filter with `format=XLS`. The helper returns `XLS` and 120 is well under 65535. The file is written as a legacy workbook under a random name with the "xls" extension. With `format=csv` the helper throws "不支持的导出格式：csv" before the search runs. With `format=xls` on a filter matching 70000 rows, the search runs and the empty check passes, and then the new limit check throws instead of reaching the writer.

The endpoint still returns `ApiResp<String>` with a path, and `page`, `add` and `del` are untouched. The `isDeleted` label mapping runs the same way for both formats because it comes before the writer. The `@OperationLog` annotation on export stays as it is. I also update the class header comment: it currently promises an xlsx file, and that is no longer the only outcome. I document the new parameter and the row cap in comments next to the code, in the same explanatory style the file uses.

The change needs two imports. `com.alibaba.excel.support.ExcelTypeEnum` goes next to the existing EasyExcel import, and `org.springframework.web.bind.annotation.RequestParam` goes after `RequestMapping` to keep the alphabetical run of Spring imports. Everything else I call is already in use here: `StrUtil`, `ApiException`, `FileUploadPath.random` and the EasyExcel builder.

A test should pin down several cases. A missing or blank `format` yields a path for an .xlsx file. `format=xls` and `format=XLS` both yield an .xls file that opens with the expected sheet name and headers. An unsupported value produces the `ApiException` message without the service's `searchPage` being called. For the boundary, with the service mocked, 65535 records succeed as xls and 65536 records fail with the xlsx hint. 65536 records must still succeed as xlsx. A final case checks that an empty result still raises "暂无数据，无法导出" whatever format was requested.

@@ -2,8 +2,8 @@
  * Management REST endpoints under /manager/unlimited/user list, add, delete and export
  * VmUnlimitedUser records, passing each request to VmUnlimitedUserService and tagging each with an
  * OperationLog title and subject. Export reuses the same search as the list endpoint but lifts the
- * page size, turns the deletion flag into readable labels, writes an xlsx file and returns a
- * download path instead of the rows.
+ * page size, turns the deletion flag into readable labels, writes an xlsx file (or a legacy xls
+ * file when the caller asks for format=xls) and returns a download path instead of the rows.
  */
 package com.velvavia.zaxy.unvehicle.controller.manager;
 
@@ -12,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.annotation.operation.OperationLog;
 import com.velvavia.util.config.GlobalConfig;
@@ -34,11 +35,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/manager/unlimited/user")
 public class ManagerUnlimitedUserController {
+    /**
+     * An xls sheet holds at most 65536 rows; one of them is the header EasyExcel writes, so this
+     * is the largest number of records an xls export can carry.
+     */
+    private static final int XLS_MAX_DATA_ROWS = 65535;
+
     /**
      * Used only by export, to put the service name in front of the generated file's HTTP path.
      */
@@ -78,7 +86,11 @@
 
     @GetMapping("/export")
     @OperationLog(title = "管理端特殊人员管理", subject = "列表")
-    public ApiResp<String> export(VmUnlimitedUserPageDTO dto){
+    public ApiResp<String> export(VmUnlimitedUserPageDTO dto,
+                                  @RequestParam(value = "format", required = false) String format){
+        // The format is checked before the unlimited search runs, so an unsupported value fails
+        // without querying every row.
+        ExcelTypeEnum excelType = resolveExportType(format);
         // A negative size is meant to make searchPage return every matching row rather than one
         // page, since MyBatis-Plus applies no limit when the page size is negative.
         dto.setPageSize(-1L);
@@ -88,6 +100,11 @@
         // spreadsheet.
         if(CollUtil.isEmpty(records)){
             throw new ApiException("暂无数据，无法导出");
+        }
+        // The search is unlimited, so a large table can exceed what an xls sheet can hold; fail
+        // with a readable message instead of letting the writer break partway through.
+        if (excelType == ExcelTypeEnum.XLS && records.size() > XLS_MAX_DATA_ROWS) {
+            throw new ApiException("数据量超过xls格式上限，请使用xlsx格式导出");
         }
         // Properties are copied by name, so the export VO's isDeleted must be a String for the
         // label mapping below.
@@ -107,8 +124,10 @@
         });
         // The random name avoids collisions between exports; the absolute path is where the file
         // is written and the HTTP path is what the client is sent.
-        FileUploadPath uploadPath= FileUploadPath.random("xlsx");
+        // The extension follows the chosen workbook type so the downloaded name matches its content.
+        FileUploadPath uploadPath= FileUploadPath.random(excelType == ExcelTypeEnum.XLS ? "xls" : "xlsx");
         EasyExcelFactory.write(uploadPath.getAbsolutePath(), VmUnlimitedUserExportVo.class)
+                .excelType(excelType)
                 .sheet("特殊用户列表")
                 .doWrite(exportVos);
         // The result has the form "/" + service name + HTTP path, which the client uses to
@@ -116,6 +135,25 @@
         return ApiResp.respOK("/"+globalConfig.getService()+uploadPath.getHttpPath());
     }
 
+    /**
+     * Maps the optional export format to a workbook type. A blank value means xlsx, as before the
+     * format could be chosen; "xlsx" and "xls" are matched ignoring case and surrounding spaces,
+     * and any other value is rejected.
+     */
+    private ExcelTypeEnum resolveExportType(String format) {
+        if (StrUtil.isBlank(format)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        String normalized = format.trim();
+        if ("xlsx".equalsIgnoreCase(normalized)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        if ("xls".equalsIgnoreCase(normalized)) {
+            return ExcelTypeEnum.XLS;
+        }
+        throw new ApiException("不支持的导出格式：" + format);
+    }
+
 
 
 
